When someone asks to hear a sound font preview in the shop, nothing in the dialog changes while the file downloads. On a slow connection the demo button looks dead, and the user cannot tell a long download from a tap that did nothing.

Show how far the preview download has come, as a percentage on the demo button, whenever the server says how large the file is. If the size is unknown, the button should stay as it is today. A download or playback that fails must not leave a percentage behind on the button.

The task copies the preview in a loop that writes each chunk and says nothing to the UI. `onProgressUpdate` is already overridden but its body is empty, so the hook for this feature exists and is simply unused. The button handler starts the task with a single preview URL and hands over no callback, so any feedback during the wait has to come from here.

A percentage needs a total, and the present code throws that away. It calls `url.openConnection().connect()` without keeping the connection, then reads the body through `url.openStream()`, which opens another one. I could keep the first connection just to ask for its length, but then the length and the bytes would come from two separate responses. Keeping one `URLConnection` and reading both `getContentLength()` and `getInputStream()` from it makes the figures belong together. `openStream()` is itself shorthand for opening a connection and taking its input stream, so failures should still arrive as exceptions inside the same `try`.

I considered an indeterminate hint such as a fixed "loading" text. That would need a new string resource outside this class, and it tells the user less. A number followed by a percent sign needs no resource and fits on a button. When the length is unknown, `getContentLength()` gives -1, the `total > 0` test fails, nothing is published, and the button keeps its label for the whole download, just as now.

Publishing on every chunk would flood the main thread with identical updates, so I only publish when the whole-number percentage changes. Take an announced length of 1,000,000 bytes and reads that fill the 4096-byte buffer. Today the button shows nothing new at any point in the copy. With the new lines, the first chunk gives 409,600 / 1,000,000, which is 0, and "0%" appears because the last value starts at -1. The second chunk is still 0 and publishes nothing. The third reaches 12,288 bytes and publishes 1. However large the file, there are at most 101 updates. The running count is a `long`, so multiplying by 100 does not overflow for a large file.

The announced length can also be smaller than what the loop reads, for instance if it describes a compressed body that the platform unpacks on the way in. With a length of 8,192 and 10,000 bytes read, the plain quotient is 122. The cap turns that into 100, so the button never shows an absurd figure.

The label needs care in the other direction as well. I remember the button and its text when the first percentage arrives, not when the task starts, because the click handler may still be changing the label around the `execute` call. At the top of `onPostExecute` I put that text back before anything else. If a download breaks off at 37%, the button returns to what it said before "0%". The same goes for a finished download whose playback setup then throws. On success the restored text is probably replaced at once by the stop label, so the user should not notice it. If no percentage was ever shown, the remembered button is null and the label is not touched.

Two things still have to be checked outside this class. The error handler probably runs on the main thread before `onPostExecute`; if it sets its own button text, the restored label would win over it. Also, if an older preview ends while a new one is downloading, its completion handling may relabel the button, and a later failure would bring back the label from before. Both concern only the text on the button, not the file or the player.

A test should pin down four cases: a known length gives rising percentages without repeats, an unknown length leaves the label alone, a body longer than announced stops at 100, and a failure partway restores the earlier label. The dialog view may be missing when an update arrives, so `onProgressUpdate` checks for that and does nothing, since an exception there would have no handler around it.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 final class SoundFontDemoDownloadTask extends AsyncTask {
     final SoundFontShop owner;
@@ -32,6 +33,14 @@
      * file.
      */
     String downloadPath = null;
+    /**
+     * The button that shows the download percentage; null until the first percentage is shown.
+     */
+    private Button progressBtn = null;
+    /**
+     * The text progressBtn had before the first percentage covered it.
+     */
+    private CharSequence labelBeforeProgress = null;
 
     /**
      * The byte argument is ignored; construction goes through the private constructor.
@@ -54,6 +63,10 @@
         // downloadDemo returns a non-null Boolean on every path, so this unboxing never meets
         // null.
         Boolean bSuccess = (Boolean) result;
+        // Done before anything can fail, so that no percentage is left behind on the button.
+        if (this.progressBtn != null) {
+            this.progressBtn.setText(this.labelBeforeProgress);
+        }
         try {
             if (AE5MobileActivity.m_activity != null && bSuccess.booleanValue() && this.loadedPath != null) {
                 if (this.owner.previewPlayer != null) {
@@ -84,8 +97,13 @@
         OutputStream output = null;
         try {
             URL url = new URL(Servers.url(aurl[0]));
-            url.openConnection().connect();
-            input = new BufferedInputStream(url.openStream());
+            URLConnection connection = url.openConnection();
+            connection.connect();
+            // -1 when the server does not announce a length; no percentage is shown then.
+            int total = connection.getContentLength();
+            long received = 0;
+            int lastPercent = -1;
+            input = new BufferedInputStream(connection.getInputStream());
             if (AE5MobileActivity.m_activity != null) {
                 File basePath = AE5MobileActivity.getBaseDirectory(true, AE5MobileActivity.m_activity);
                 if (basePath != null && basePath.exists()) {
@@ -103,6 +121,16 @@
                             break;
                         }
                         output.write(data, 0, count);
+                        if (total > 0) {
+                            received += count;
+                            // Capped, because the announced length can be that of a compressed
+                            // body and so smaller than what is read here.
+                            int percent = (int) Math.min(100, received * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(Integer.valueOf(percent));
+                            }
+                        }
                     }
                     output.flush();
                     output.close();
@@ -134,6 +162,16 @@
 
     @Override
     protected final void onProgressUpdate(Object[] progress) {
+        // The first update remembers the button and its text, so onPostExecute can put it back.
+        if (this.progressBtn == null && this.owner.dialogView != null) {
+            this.progressBtn = (Button) this.owner.dialogView.findViewById(ViewIds.playDemoButton);
+            if (this.progressBtn != null) {
+                this.labelBeforeProgress = this.progressBtn.getText();
+            }
+        }
+        if (this.progressBtn != null) {
+            this.progressBtn.setText(progress[0] + "%");
+        }
     }
 
     @Override
